The boarding pass screen's header always shows the route of the first pass, whichever page is on screen. On a connecting trip with legs A to B and B to C, a traveller who swipes to the second pass still sees "A to B" above the second barcode. That is confusing at a gate, where staff and passengers check the header against the flight. The header title should always show the departure and arrival of the pass currently displayed. This must hold in both left-to-right and right-to-left layouts, on the initial page and after every swipe.

Today `setupHeader` does all of the header work in one pass. It colours the header layout and reads `boardingPassDetailsViews.get(0)` twice, once for the departure airport and once for the arrival airport. It fills the `tx_merciapps_mbp_from_to` template with those two values, then styles the text and sets up the back arrow. Nothing calls it again after `onViewCreated`. The pager has no page change listener apart from the one `tabLayout.setupWithViewPager` installs for its own indicators. The title is therefore fixed to the first pass for as long as the view lives. The comment above the airport reads states this outright: with legs A to B and B to C, the header shows A and B.

That is the gap. The class exists to show several passes as swipeable pages, but its title describes only one of them. With a single pass the problem never appears. With two or more passes, every page after the first is shown under a title that names the wrong flight.

The fix has two parts. First, the title must be computed from a given pass rather than from index 0. Second, it must be recomputed whenever the pager selects a new page. I am splitting the title logic out of `setupHeader` into a small method that takes a pass index, reads departure and arrival from that entry, and sets the header text with the same template and the same placeholder order. `setupHeader` keeps the background colour, the text style, the back arrow, its tint and its click handler. It now takes the initial pass index and calls the title method at exactly the point where the text used to be set. The background is still set first and `ViewStyler.applyStyle` still runs after the text. That ordering is also why I pass the index in rather than setting the title separately after `setupHeader` returns.

The second part is mapping a pager position to a pass. In right-to-left layouts the adapter receives `CollectionsKt.reversed(passViews)`, so page index and list index differ. The field comment on `boardingPasses` already warns about this. With three passes A, B, C, RTL pages are C, B, A, so page 2 holds A, which is pass 0. A mapping method returns the page unchanged in left-to-right layouts and `size - 1 - page` in right-to-left ones. Size comes from `boardingPassDetailsViews`, which has the same order and length as `passViews`. I decide the direction with `LocaleUtils.isRtl()`, the same check that chose the reversed adapter.

I considered storing that decision in a field when the adapter is built. Reusing the existing check keeps the change local. A locale change probably goes through a configuration change that rebuilds the view and the adapter together, so the two should not disagree.

For the live update, I add a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. It calls the title method with the mapped index. The `ViewPager` class is already imported, so this nested class needs no new import. I register the listener after the right-to-left block, following `setupWithViewPager` and the optional `setCurrentItem(passViews.size() - 1)` and rotation. Registering earlier would let that `setCurrentItem` fire `onPageSelected` before the header is set up. That would probably be harmless, but it would be a second, redundant title write. The initial title is set explicitly instead, from `setupHeader(passIndexForPage(viewPager.getCurrentItem()))`. At that point the local `viewPager` is the same object as the field in both branches.

Here is one example under the current code. With two passes in a left-to-right layout, legs A to B then B to C, the title is "A to B" on load. It stays "A to B" after swiping to page 1. Under the new code it is "A to B" on load. After the swipe, `onPageSelected(1)` maps to pass 1 and the title becomes "B to C". Swiping back gives `onPageSelected(0)` and the title returns to "A to B".

Here is a second example, in a right-to-left layout with three passes A, B, C. Currently the pager starts on page 2 and the title shows pass 0's route. That is correct at first, but it never changes. Under the new code, the initial `getCurrentItem()` is 2, which maps to 3 - 1 - 2 = 0, so the route of pass A is shown. Swiping to page 1 maps to pass 1 and shows B's route. Page 0 maps to pass 2 and shows C's route. The 180-degree rotation of the tab strip only mirrors the indicator row; it does not touch page indexes, so the mapping does not need to account for it.

Edge cases. An empty pass list already throws in `setupHeader` today, at `get(0)`. In left-to-right layouts the new path asks for index 0 of an empty list and throws the same way. In right-to-left layouts the pager ignores `setCurrentItem` when the adapter has no pages, so it stays at 0. The mapping then yields -1 and `get(-1)` also fails with an index exception. The outcome is still an index exception before any tracking runs. The Navigator already checks the fragment's arguments for an empty or missing list. Arguments missing entirely still fail at the first `boardingPassDetailsViews` read, as before. The legacy branch never builds the pager or the header, so it registers no listener and is unchanged.

Lifecycle matters because the listener captures the fragment. `onDestroyView` sets `binding` to null while the fragment instance can survive on the back stack. The `viewPager` field keeps pointing at the old pager. If that old pager delivered a selection callback during teardown, the title method would reach `getBinding()` and throw on the null binding. So `onDestroyView` now removes the listener from the pager it was added to and clears the reference. A recreated view then registers a fresh listener on the new pager in `onViewCreated`. The old pager and its listener are no longer linked, and a fragment that returns from the back stack does not collect listeners.

I also considered keeping the title fixed and putting the route onto each page instead. The pass views are built in another package and carry their own layout. The header exists for this purpose and already has the template text, so driving the header from the selected page is the smaller and more direct change.

The class documentation describes the header as built from the first pass, which stops being true, so I am rewording it. The old comment about using only the first pass moves, in corrected form, to the title method. It keeps the same A to B and B to C example, now showing both pages. It also notes that an index outside the list throws. The comment about placeholder order stays beside the `setText` call it describes.

Callers see nothing new in the API. `Factory.newInstance`, the argument key, and the tracking and analytics calls keep their names, values and order. The Navigator's argument check and the fragment lookup in the existing test behave as before.

A test should pin down several behaviours. With two passes in a left-to-right layout, the header text matches the first pass on load and the second pass after `viewPager.setCurrentItem(1)`. With a right-to-left locale and three passes, the header shows the first pass initially while the pager is on page 2, and the last pass after moving to page 0. After the fragment's view is destroyed and recreated, for example by a back-stack round trip, a page change updates the new header without throwing.

@@ -71,7 +71,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows one page per boarding pass with tab indicators and a header built from the first pass. It
+ * Shows one page per boarding pass with tab indicators and a header naming the route of the pass
+ * on the selected page. It
  * can offer a bag tag button and holds full screen brightness until onStop runs.
  */
 public final class BoardingPassFragment extends Fragment {
@@ -102,6 +103,12 @@
      */
     private List<BoardingPassView> boardingPasses;
     private ViewPager viewPager;
+
+    /**
+     * Rewrites the header title whenever the pager selects another page; registered in
+     * onViewCreated and removed again in onDestroyView so it never outlives the pager's view.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Both listeners are set only by the factory and are not stored in the arguments, so a
@@ -243,8 +250,41 @@
         }
     }
 
-    private final void setupHeader() {
-        ArrayList<BoardingPassDetails> detailsViews;
+    /**
+     * Maps a pager index to a position in boardingPassDetailsViews; in right-to-left layouts the
+     * adapter holds the passes reversed, so with three passes page 2 is pass 0.
+     */
+    private final int passIndexForPage(int page) {
+        if (!LocaleUtils.isRtl()) {
+            return page;
+        }
+        ArrayList<BoardingPassDetails> detailsViews = this.boardingPassDetailsViews;
+        if (detailsViews == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("boardingPassDetailsViews");
+        }
+        return detailsViews.size() - 1 - page;
+    }
+
+    /**
+     * Shows the route of the given pass: with legs A to B and B to C, the header shows A and B on
+     * the first pass and B and C on the second. An index outside the pass list, including any
+     * index into an empty list, throws.
+     */
+    private final void updateHeaderTitle(int passIndex) {
+        ArrayList<BoardingPassDetails> detailsViews = this.boardingPassDetailsViews;
+        if (detailsViews == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("boardingPassDetailsViews");
+        }
+        BoardingPassDetails details = detailsViews.get(passIndex);
+        String deptAirport = String.valueOf(details.getDepartureAirport());
+        String arrAirport = String.valueOf(details.getArrivalAirport());
+        PageHeader pageHeader = getBinding().pageHeader;
+        // Departure is listed before arrival, so the template's placeholders are filled in that
+        // order.
+        pageHeader.getPageHeaderText().setText(TextConversionsKt.fillPlaceholders(RemoteConfig.INSTANCE.getLocalizedString("tx_merciapps_mbp_from_to"), CollectionsKt.listOf(new String[]{deptAirport, arrAirport})));
+    }
+
+    private final void setupHeader(int initialPassIndex) {
         PageHeader pageHeader = getBinding().pageHeader;
         RelativeLayout pageHeaderLayout = pageHeader.getPageHeaderLayout();
         HostActivity safeActivity = this.safeActivity;
@@ -252,21 +292,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("safeActivity");
         }
         pageHeaderLayout.setBackgroundColor(ContextCompat.getColor(safeActivity, ThemeIds.headerBackground));
-        detailsViews = this.boardingPassDetailsViews;
-        if (detailsViews == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("boardingPassDetailsViews");
-        }
-        // The title uses only the first pass: with legs A to B and B to C, the header shows A and
-        // B. An empty pass list throws here.
-        String deptAirport = String.valueOf(detailsViews.get(0).getDepartureAirport());
-        detailsViews = this.boardingPassDetailsViews;
-        if (detailsViews == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("boardingPassDetailsViews");
-        }
-        String arrAirport = String.valueOf(detailsViews.get(0).getArrivalAirport());
-        // Departure is listed before arrival, so the template's placeholders are filled in that
-        // order.
-        pageHeader.getPageHeaderText().setText(TextConversionsKt.fillPlaceholders(RemoteConfig.INSTANCE.getLocalizedString("tx_merciapps_mbp_from_to"), CollectionsKt.listOf(new String[]{deptAirport, arrAirport})));
+        // The title starts on the pass of the initial page; later page changes rewrite it through
+        // pageChangeListener.
+        updateHeaderTitle(initialPassIndex);
         ViewStyler.applyStyle(pageHeader.getPageHeaderText(), "headerText2", pageHeader.getContext());
         pageHeader.getPageHeaderIcon().setImageDrawable(ContextCompat.getDrawable(pageHeader.getContext(), DrawableIds.backArrow));
         // The tint goes on the drawable just assigned, so this must follow setImageDrawable.
@@ -333,6 +361,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener reads the binding, so it is detached from the old pager before the binding
+        // goes; a recreated view registers a fresh one on its own pager.
+        ViewPager pager = this.viewPager;
+        if (pager != null && pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
         // Dropping the binding releases the old view hierarchy while the fragment instance may be
         // kept, for example on the back stack.
         binding = null;
@@ -435,6 +470,15 @@
                 // way as the reversed pages.
                 tabLayout.setRotation(180.0F);
             }
+            // Registered after the initial page is chosen, so the header follows only real page
+            // changes; each selection rewrites the title from the pass that page shows.
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateHeaderTitle(passIndexForPage(position));
+                }
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
             // The button is shown and wired only when the remote flag converts to true.
             if (TextConversionsKt.toBooleanFlag(RemoteConfig.INSTANCE.getString("enableBridaVia"))) {
                 ArrayList<String> bcbps = new ArrayList<>();
@@ -462,7 +506,9 @@
                 list = null;
             }
             this.updateTabVisibility(list);
-            this.setupHeader();
+            // The pager starts on page 0, or on the last page in right-to-left layouts; both hold
+            // the first pass.
+            this.setupHeader(passIndexForPage(viewPager.getCurrentItem()));
             // Screen tracking runs only when a listener was supplied through the factory.
             ScreenTracker screenTracker = trackingListener;
             if (screenTracker != null) {
